Today a near reading from the proximity sensor always turns the screen off for as long as `ProximityUtil` observes a lifecycle. A call screen cannot suspend that, for example while the sound plays through the loudspeaker and the user is still touching the display.

Let the owner choose whether near readings may turn the screen off, both at creation and at any time afterwards. Switching it off must give the screen back at once. Switching it on again must work even if the phone is already at the ear. `ProximityUtil()` without arguments must behave as it does now.

At present the near branch of `onSensorChanged` calls `wakeLock.acquire()` whenever the reading is at or below 0 and the lock is not already held. No other condition is involved. `ProximityUtil` has no constructor parameter and no switch, so whoever adds it to a lifecycle gets the screen-off behaviour until `destroy()` runs. That suits a call held to the ear, but it gets in the way when the user is on the loudspeaker and a hand passes over the sensor.

An owner could try to work around this from outside, because `wakeLock` is a public property and can be released directly. That does not last: the next reading of 0.0 finds `isHeld` false and acquires the lock again. Removing the observer and adding a new one would be clumsy, and it would also depend on lifecycle events being delivered at the right moment. The decision therefore belongs inside this class, next to the code that acquires the lock.

I add a `screenOffEnabled` property with a custom setter, plus a constructor parameter `enabledAtStart` that supplies its first value and defaults to true. `BelovedCallingActivity` creates the object as `ProximityUtil()` and passes it straight to `addObserver`, so that call must keep compiling and keep its current behaviour. The default takes care of both. An owner that wants to change the setting later has to keep a reference to the instance. I give the parameter a different name from the property on purpose: `sensorListener` is an object built in a property initialiser, and there a constructor parameter of the same name would hide the property and freeze the first value.

Blocking `acquire()` alone is not enough. Once a near reading has acquired the lock, the far branch does not release it, because it only calls `release()` when `isHeld` is false. The system then keeps turning the screen off and on by itself while the lock is held. If the setter only changed a flag, a lock taken earlier in the call would go on blanking the screen. Setting the property to false therefore has to release a held lock immediately. I use the plain `release()` that `destroy()` already uses, so the screen comes back without waiting for the sensor to clear.

Switching back on has the opposite problem. A proximity sensor normally reports only when its value changes, so if the phone is already at the ear no new reading may arrive to trigger `acquire()`. I keep the result of the last comparison in `isNear` and let the setter act on it. The comparison itself stays `values[0] <= 0.0f`, so the boundary between near and far does not move. Readings must update `isNear` even while the feature is off, otherwise the setter would work from a stale value.

Take a reading of 0.0 with the lock not held. Under the present lines it always acquires the lock. Under the new lines it does the same when `screenOffEnabled` is true; when it is false, `isNear` becomes true and the lock stays free. Setting the property to true at that point acquires the lock straight away. If a reading of 5.0 arrives first, `isNear` becomes false, and setting the property to true acquires nothing until the next near reading.

Both the listener and the setter now need the same guarded `acquire()`, so I move it into `acquireIfNear()`, together with the lint suppression and the comment about the missing timeout. `releaseIfHeld()` serves the setter and `destroy()` in the same way. The far branch stays as it is: while the feature is off it may call `release()` on a free lock, but it first turns reference counting off, so that call has no effect.

`destroy()` needs one more step. It unregisters the listener so that no later reading can take the lock back, but the new setter opens a second route to `acquire()`. If the last reading was near and an owner set the property to true after destruction, the lock would be held with nothing left to release it. Clearing `isNear` in `destroy()` closes that route. The setter does no locking of its own; the readings probably arrive on the main thread, so I document that the property should be set there too.

Tests should pin down that the default constructor still acquires on 0.0, and that an instance created with `enabledAtStart` false does not. They should also check that setting `screenOffEnabled` to false releases a held lock, and that setting it to true acquires after a last reading of 0.0 but not after 5.0. A final case should set it to true after `destroy()`, following a near reading, and expect the lock to stay free.

@@ -3,7 +3,8 @@
  * observes. ON_CREATE registers the listener through the privacy sensor proxy and ON_DESTROY
  * unregisters it, so the instance must be added as an observer to a Lifecycle to do anything. Each
  * sensor reading reaches the listener, which acquires the wake lock when the reading is at or
- * below zero.
+ * below zero and screenOffEnabled is true. The owner can clear screenOffEnabled, for example while
+ * the sound plays through the loudspeaker, and set it again later on the same instance.
  */
 package os.imlive.main.util
 
@@ -21,7 +22,8 @@
 import com.yl.lib.privacy_proxy.PrivacySensorProxy
 import os.imlive.main.FloatingApplication
 
-class ProximityUtil : LifecycleObserver {
+/** @param enabledAtStart the first value of [screenOffEnabled] */
+class ProximityUtil(enabledAtStart: Boolean = true) : LifecycleObserver {
     val context = FloatingApplication.getInstance()
 
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -38,25 +40,39 @@
      */
     val wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
 
+    // The sensor normally reports only changes, so the last reading is kept for the moment
+    // screenOffEnabled is set back to true.
+    private var isNear = false
+
+    /**
+     * Whether a near reading may turn the screen off. Setting it to false releases a held lock at
+     * once; setting it to true acquires the lock at once if the last reading was near. Set it on
+     * the main thread.
+     */
+    var screenOffEnabled = enabledAtStart
+        set(value) {
+            field = value
+            if (value){
+                acquireIfNear()
+            }else{
+                releaseIfHeld()
+            }
+        }
+
     val sensorListener = object : SensorEventListener{
-        @SuppressLint("WakelockTimeout")
         override fun onSensorChanged(event: SensorEvent?) {
             event?.apply {
                 // values[0] is the proximity reading. Anything above 0 counts as far: a reading of
                 // 5.0 takes this branch, while 0.0 takes the else branch.
-                if (!(values[0] <= 0.0f)){
+                isNear = values[0] <= 0.0f
+                if (!isNear){
                     LogUtil.logErrorWithTag(TAG, "离人体很远")
                     if (!wakeLock.isHeld){
                         wakeLock.setReferenceCounted(false)
                         wakeLock.release()
                     }
                 }else{
-                    if (!wakeLock.isHeld){
-                        // The lock is acquired with no timeout, so it stays held until it is
-                        // released. The isHeld check keeps repeated near readings from acquiring
-                        // it again.
-                        wakeLock.acquire()
-                    }
+                    acquireIfNear()
                     LogUtil.logErrorWithTag(TAG, "离人体很近")
                 }
             }
@@ -77,6 +93,21 @@
         // Unregistering first means no later reading can reacquire the lock after it is released
         // below.
         sensorManager.unregisterListener(sensorListener)
+        // Setting screenOffEnabled after this point must not acquire the lock again either.
+        isNear = false
+        releaseIfHeld()
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private fun acquireIfNear() {
+        if (screenOffEnabled && isNear && !wakeLock.isHeld){
+            // The lock is acquired with no timeout, so it stays held until it is released. The
+            // isHeld check keeps repeated near readings from acquiring it again.
+            wakeLock.acquire()
+        }
+    }
+
+    private fun releaseIfHeld() {
         if (wakeLock.isHeld){
             wakeLock.release()
         }
